A status item whose title is null, empty or contains a slash ends up with a target path naming a bogus file, the app's own folder or a nested directory. The path should always end in a plain file name from the title or, failing that, the source, so saved checks can be trusted.

The target path is built in two places that disagree about their input. The constructor cuts the source name down to what follows the last slash, while setTitle appends whatever title it receives and replaces the constructor's path. A usable path can therefore be overwritten by a worse one. This matters because the status tab calls setTitle and then marks the item as downloaded if a file exists at getPath.

Take an item made from "a/b/c.jpg", whose path ends in c.jpg inside the app folder under DCIM. Today setTitle("") leaves the path at the folder itself, which probably exists once anything has been saved, so an unsaved item looks downloaded. With null the path ends in "null", and with "x/y.jpg" it points into a subfolder x. Under the new lines the first two give c.jpg again and the third gives y.jpg. An ordinary title such as "d.jpg" still gives d.jpg.

I fall back to the source name instead of just skipping setPath for an unusable title. Skipping would leave the path of an earlier title in place after a second call, so the path would no longer match the item's current state. Throwing is too harsh, since a missing display name does not make the item itself useless. The trimming becomes one small private helper used by both places, so they cannot drift apart again, and the constructor's results stay as they are, including the exception for a null source name.

The title field keeps exactly what was passed; only the path changes. Any code that builds its copy destination from getTitle instead of getPath still has to be checked for slashed titles. A source name that itself ends in a slash leaves nothing to fall back on, so that case still yields the folder. Tests should pin the path for null, empty, "x/", "x/y.jpg" and plain titles, plus a null title set after a good one.

@@ -35,7 +35,7 @@
         // Only the part after the last '/' is kept, so "a/b/c.jpg" becomes "c.jpg" and the path
         // ends in DCIM/<appFolderName>/c.jpg; a name without '/' gives lastIndexOf -1 and is kept
         // whole, and a null fileName throws here.
-        setPath(String.format("%s%s%s%s%s%s%s",Environment.getExternalStorageDirectory(),File.separator,Environment.DIRECTORY_DCIM,File.separator,MyApplication.appFolderName,File.separator,fileName.substring(fileName.lastIndexOf("/")+1)));
+        setPath(String.format("%s%s%s%s%s%s%s",Environment.getExternalStorageDirectory(),File.separator,Environment.DIRECTORY_DCIM,File.separator,MyApplication.appFolderName,File.separator,lastSegment(fileName)));
 
     }
 
@@ -74,9 +74,21 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // Unlike the constructor, the title is appended untrimmed and replaces any earlier path; a
-        // null title ends the path in "null", since String.format prints null that way.
-        setPath(String.format("%s%s%s%s%s%s%s",Environment.getExternalStorageDirectory(),File.separator,Environment.DIRECTORY_DCIM,File.separator,MyApplication.appFolderName,File.separator,title));
+        // The title is trimmed like the source name in the constructor and replaces any earlier
+        // path; a title that leaves no file name (null, empty or ending in '/') falls back to the
+        // source name, so the path does not end in "null" or at the folder itself.
+        String name = title == null ? "" : lastSegment(title);
+        if (name.isEmpty()) {
+            name = lastSegment(fileName);
+        }
+        setPath(String.format("%s%s%s%s%s%s%s",Environment.getExternalStorageDirectory(),File.separator,Environment.DIRECTORY_DCIM,File.separator,MyApplication.appFolderName,File.separator,name));
+    }
+
+    /**
+     * The part after the last '/', or the whole name if it has none.
+     */
+    private static String lastSegment(String name) {
+        return name.substring(name.lastIndexOf("/")+1);
     }
 
     public void setChecked(boolean checked) {
